The ruled lines in the note editor drift away from the text whenever the lines of a note are not all the same height. For example, a span with larger text pushes later lines down, but each rule stays on a fixed grid that starts at the first baseline. The editor also draws a rule for every text line of the note on every frame, even when most of them are scrolled out of sight. The blank ruling below the text is sized from the view height, so it can stop short of the bottom edge. The rules should sit under each line's actual baseline. Only the visible ones should be drawn, and the empty space should be ruled down to the bottom of what the user sees.

Today onDraw calls getLineBounds once, for line 0. It takes that baseline and places every rule at i * lineH + baseline + offset. The number of rules is the larger of getLineCount() and getMeasuredHeight()/lineH. The inline comment admits the weakness: the rules are evenly spaced from the first baseline, not from each line's own bounds. Any line taller than getLineHeight(), such as one holding a larger span, shifts every later line down while its rule stays on the old grid. From that line on, the rules cut through the text.

The count causes two more problems. For a long note, getLineCount() wins, so every frame draws one rule per text line, even though the canvas only shows a window of them. The filler count getMeasuredHeight()/lineH also ignores where the first baseline sits. With a height of 300, lineH 40, offset 3 and a first baseline of 10, the old code draws 7 rules from 13 to 253. That leaves the band down to 300 unruled, although another rule at 293 would fit.

I do not want to call getLineBounds for every line. Instead I ask the text layout directly, so I need the android.text.Layout import. The layout's getLineBaseline(i) gives each line's real baseline in layout coordinates. getLineBounds(0, mRect) gives the same baseline in view coordinates, with padding and gravity already applied. The difference between the two is a single vertical shift that holds for every line. getLineBounds still fills mRect, so the horizontal extent of the rules stays exactly as before.

For culling I read the canvas clip into a new reusable Rect field, created in the constructor next to mRect, so onDraw allocates nothing. The canvas is already translated by the scroll position when onDraw runs, so the clip is in the same coordinates as the rules. Layout.getLineForVertical maps the clip top and bottom to line indices and clamps them to the valid range. I take one extra line above the first. Its rule hangs three dips below its baseline and could reach into the clip while the line itself is just outside it. Only those lines get a rule. A note of hundreds of lines then costs about as many rules per frame as fit on screen.

Below the last text line I keep the old idea of signalling space to write in. The filler starts one getLineHeight() below the last line's rule and steps by getLineHeight(). It runs up to the visible bottom, getScrollY() + getHeight(), capped by the clip bottom, and any filler rule above the clip top is skipped. This replaces the getMeasuredHeight()/lineH estimate with the real edge. In the example with the first baseline at 10 and two ordinary lines, the rules now fall at 13, 53, then 93 through 293: eight rules where the old code drew seven. With an ordinary first baseline of 30, the old and new code both give 33, 73 up to 273, so typical notes look unchanged. With two lines whose second baseline is at 85 because of a larger span, the old code puts the second rule at 73, through the text. The new code puts it at 88 and continues the filler at 128, 168 and so on.

Some edge cases need guards. getLayout() can be null before the first layout pass. The drawing is skipped then, as it is when the clip is empty or the layout reports no lines, and super.onDraw still runs afterwards. A non-positive line height would make the filler loop endless, so the loop requires lineH > 0. The old code would have divided by zero for a line height of zero.

The comment about the grid being evenly spaced from the first baseline becomes false, so it goes with the code it described. The comment about the 300-by-40 example goes with the old count. The header comments in onDraw still hold: every line gets a rule below it, and the first rule still sits under the first baseline.

A test should pin down a few things. In a short note of plain text, the rules should sit at the same positions as before. In a note with one enlarged line, every later rule should sit offset pixels under that line's baseline. In a scrolled long note, the number of drawLine calls should be bounded by the visible height, not the line count. The filler should stop before getScrollY() + getHeight().

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.widget.EditText;
@@ -18,11 +19,14 @@
     
     private Paint mPaint;
     private Rect mRect;
+    // Reused for the canvas clip so drawing allocates nothing.
+    private Rect mClip;
 
     public NoteEditor(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         mRect = new Rect();
+        mClip = new Rect();
         mPaint = new Paint();
         
         // Make our paint object for drawing lines later.
@@ -46,19 +50,34 @@
         // this needs adding each time to the starting point
         int offset = dipToPixel(getResources(), 3);
         
-        // Work out the height of the populated lines
-        // If we have some blanks at the end of the box
-        // still fill with lines to signify the user can start adding.
-        int baseline = getLineBounds(0, mRect);
-        int lineH = getLineHeight();
-        // Text lines or as many lines as fit the height, whichever is more. A height of 300 with
-        // lineH 40 gives 7 lines even for 2 lines of text.
-        int fullLineCount = Math.max(getLineCount(), getMeasuredHeight()/lineH);
-        
-        for (int i = 0; i < fullLineCount; i++) {
-            // Lines are evenly spaced from the first baseline, not from each line's own bounds.
-            int lineY = i * lineH + baseline + offset;
-            canvas.drawLine(mRect.left, lineY, mRect.right, lineY, mPaint);
+        // Work out where the populated lines sit. If we have some blanks at the end
+        // of the box still fill with lines to signify the user can start adding.
+        Layout layout = getLayout();
+        if (layout != null && layout.getLineCount() > 0 && canvas.getClipBounds(mClip)) {
+            int lineH = getLineHeight();
+            int lastLine = layout.getLineCount() - 1;
+            // getLineBounds gives the rules' horizontal extent and, against the layout's own
+            // baseline, the vertical shift from padding and gravity.
+            int voffset = getLineBounds(0, mRect) - layout.getLineBaseline(0);
+
+            // Only text lines reaching into the clip, with one line of slack above for its rule.
+            // Each rule follows its own line's baseline, so taller lines keep it underneath.
+            int first = Math.max(0, layout.getLineForVertical(mClip.top - voffset) - 1);
+            int last = layout.getLineForVertical(mClip.bottom - voffset);
+            for (int i = first; i <= last; i++) {
+                int lineY = layout.getLineBaseline(i) + voffset + offset;
+                canvas.drawLine(mRect.left, lineY, mRect.right, lineY, mPaint);
+            }
+
+            // Below the last text line keep ruling at the plain line height
+            // until the bottom of the visible area.
+            int bottom = Math.min(mClip.bottom, getScrollY() + getHeight());
+            int fillY = layout.getLineBaseline(lastLine) + voffset + offset + lineH;
+            for (; lineH > 0 && fillY < bottom; fillY += lineH) {
+                if (fillY >= mClip.top) {
+                    canvas.drawLine(mRect.left, fillY, mRect.right, fillY, mPaint);
+                }
+            }
         }
         // Call the TextView's onDraw() function
         super.onDraw(canvas);
